The tab bar reader has two queries, the id of a tab and whether the active tab has focus, that find a position in one element list and then read from a second list at that position. If the lists differ by even one entry, they quietly report the id or focus of a neighbouring tab. Every tab query should read a tab's title, id, state and link from the same tab item. Asking for the id of a title that no tab carries should fail with a message naming the title. With no active tab, the focus check should answer false.

Right now the class reads tabs in two different ways. The title queries (getTabs, getPinnedTabs, getUnpinnedTabs, getDirtyTabs, getActiveTab) walk tabBarItem once and read each kept item's first link in place, so a title can never belong to a different item than the one tested. isActiveTabFocused and getTabId work differently. isActiveTabFocused asks tabBarItem for the index of the first item whose class contains "active" and then takes the link at that index from tabLink. getTabId asks tabLink for the index of the link whose title matches and then reads the id from tabBarItem at that index. The class comment says this openly: these methods only work while the item list and the link list keep the same order.

That is a weak assumption. tabLink is a @FindAll over the item resource and a "just.link" resource, and it is a separate query. Its length and order probably follow the links it finds, not the items. An item without a link, or one with an extra link such as an icon link, would shift every later index by one, and nothing in these lines checks for it. Suppose the items are Home, Accounts and Reports, and the Home item holds two links. The link list then probably runs Home, Home-extra, Accounts, Reports. getTabId("Accounts") finds index 2 in tabLink and returns the id of Reports. Nothing fails, so a test built on the wrong id breaks somewhere far from the real cause. In the same layout, with Accounts active, isActiveTabFocused gets index 1 from the items and compares the extra Home link with the focused element, so it answers false even when Accounts has focus.

The fix I want is to make these two methods read the same way the title queries already do. They should walk the items once, test each item, and read everything from that item: its link, its link's title and its own id. The private getTabs(Predicate) already has the right shape, but it only ever produces the title. So I generalise it into a readTabs helper that takes a description, a condition and a reader function. It keeps the map-to-null-then-filter trick, so results stay in tab order. getTabs(condition) then becomes readTabs with a reader that returns the title of the first link, and the description "tabs" goes to getList as before. The title queries behave exactly as they do today. A kept item with no a tag still makes findElement throw, and a link with no title still maps to null and drops out.

I could keep tabLink and try to check the two lists against each other, for example by comparing their lengths. That only catches some mismatches, and it still leaves two queries that can change between calls. The real problem is reading one tab from two places, so that has to go. With both index-coupled methods rewritten, tabLink has no readers left. I drop the field and its FindAll import, and the class no longer looks up the extra link resource at all.

While I am here, I name the conditions. The "active" class test is written twice today, once in getActiveTab and once in isActiveTabFocused. The pinned test appears in both pinned queries, once negated. I hold them as ACTIVE, PINNED and DIRTY predicates and reuse them. getUnpinnedTabs becomes getTabs(PINNED.negate()). That is logically identical to the present !"true".equals(...), so a tab with no data-pinned attribute still counts as unpinned, and the comment above it stays true. The predicates use exactly the present expressions, including the substring contains on the class attribute, because I do not want to change which tabs count as active or dirty.

For isActiveTabFocused I fetch the focused element once, before the walk, and read tabs with ACTIVE as the condition and a reader that compares the item's first link with that element. The result is a list of booleans, one for each active item in order. I take the first, which matches the present code choosing the first active item. If the list is empty, I return false. What happens today with no active item depends on how getIndexOf reports a miss, and that still has to be checked. Either way, a bar with nothing active has nothing focused, so false is the honest answer and the task asks for it.

The lookup now goes through getList instead of PageElement.is. The "active tab focused" description still travels with the call, so whatever reporting is tied to the description probably still has it. Any retry behaviour that is() may add does not carry over. I accept that, because getList is what the title queries already rely on.

For getTabId the condition is that the item's first link has the wanted title, and the reader returns the item itself. I read the id afterwards from the first match. I deliberately avoid reading the id inside the reader, because an item without an id would map to null and be filtered out, and a real tab would then look missing. Reading it afterwards keeps today's result of whatever getAttribute("id") gives, null included. The condition runs on every item, including ones that are not the tab we want. So the title check must not throw on an item without a link, which is a case the old link list simply skipped. I give it a tolerant titleOf helper built on findElements, which returns null when the item has no a tag. For the kept items of the title queries I keep the throwing linkOf, as the existing comment promises.

When no item carries the title, getTabId throws Selenium's NoSuchElementException with the message "no tab [title]". That is the same exception type findElement already throws in this class, so callers that catch Selenium's lookup failures catch this one too. It also names the title in the exception message. I use the Selenium class and not the java.util one so that the two lookups in this class fail the same way. If two tabs share a title, the first in tab order wins, which is probably what getIndexOf did with its first match.

With the same three items and the extra link on Home, the new getTabId("Accounts") tests Home (title "Home", no match), Accounts (match) and Reports (title "Reports", no match), and returns the Accounts item's id. The extra link plays no part because only the first link of each item is read. isActiveTabFocused with Accounts active compares the Accounts link with the focused element, so it answers true when that link has focus. With a bar in which no item has "active" in its class, the new isActiveTabFocused returns false. getTabId("Settings") throws with the message "no tab [Settings]".

clickTab(String), clickTab(int), closeTab and getNumberOfTabs do not touch the link list, so they stay as they are. getActiveTab keeps its get(0) and its IndexOutOfBoundsException when no tab is active, because the task does not ask to change that, and its comment stays accurate. The header comment is now wrong about the index reuse, so I rewrite it to say that every query reads from one item, and to drop the ordering caveat.

Tests should cover a bar where one item carries an extra link, and check that getTabId returns the id of the item whose link has the title, not the id of a neighbour. They should also cover an item without any link placed before the wanted tab, so the tolerant title check is exercised. A focus test should put focus on the active tab's link and expect true, move focus elsewhere and expect false, and clear the active class and expect false without an exception. An unknown title should produce NoSuchElementException whose message contains the title. The title queries should give the same lists as before on an ordinary bar, with the pinned and unpinned lists together still covering every tab.

@@ -1,24 +1,25 @@
 /*
- * Reads and drives a tab bar on the page. Every title query walks the tab items, keeps those whose
- * element passes a condition on its class or data-pinned attribute, and returns the title of each
- * kept item's first link. Clicks and closes find a tab by its text or its index. Some methods find
- * an index in one locator list and reuse it in another, so they depend on the item list and the
- * link list being in the same order.
+ * Reads and drives a tab bar on the page. Every query walks the tab items once, keeps those whose
+ * element passes a condition on its class or data-pinned attribute, and reads what it needs from
+ * each kept item and its first link. Clicks and closes find a tab by its text or its index. Titles,
+ * ids and focus are always read from the same item, so no method depends on two locator lists
+ * being in the same order.
  */
 package com.salesforce.lpop.feature.component.tabs;
 
 import com.salesforce.lpop.framework.impl.PageObjectComponentImpl;
 import com.salesforce.webutils.annotations.Find;
-import com.salesforce.webutils.annotations.FindAll;
 import com.salesforce.webutils.annotations.PageObject;
 import com.salesforce.webutils.element.PageElement;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 @PageObject(root = "tab.set.bar.root", resources = TabSetImpl.class)
@@ -30,22 +31,50 @@
     @Find(resource = "tab.set.bar.item.wtext")
     private PageElement tabWithText;
 
-    @FindAll({ @Find(resource = "tab.set.bar.item"), @Find(resource = "just.link") })
-    private PageElement tabLink;
-
     @Find(resource = "tab.set.bar.item.close")
     private PageElement tabClose;
+
+    private static final Predicate<WebElement> ACTIVE = we -> we.getAttribute("class").contains("active");
+
+    private static final Predicate<WebElement> PINNED = we -> "true".equals(we.getAttribute("data-pinned"));
+
+    private static final Predicate<WebElement> DIRTY = we -> we.getAttribute("class").contains("dirty");
+
+    /**
+     * The first link of a tab item. Throws when the item holds no a tag.
+     */
+    private static WebElement linkOf(WebElement item)
+    {
+        return item.findElement(By.tagName("a"));
+    }
+
+    /**
+     * The title of the first link of a tab item, or null when the item holds no a tag.
+     */
+    private static String titleOf(WebElement item)
+    {
+        List<WebElement> links = item.findElements(By.tagName("a"));
+        return links.isEmpty() ? null : links.get(0).getAttribute("title");
+    }
+
+    /**
+     * Reads a value from every tab whose item passes the condition, in tab order.
+     */
+    private <T> List<T> readTabs(String description, Predicate<WebElement> condition, Function<WebElement, T> reader)
+    {
+        // Items that fail the condition map to null and are filtered out, so the values keep tab
+        // order. The reader only sees kept items, and a null it returns is dropped as well.
+        return tabBarItem.getList(description, we -> condition.test(we) ? reader.apply(we) : null)
+                .stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 
     /**
      * The titles of the tabs whose item passes the condition, in order.
      */
     private List<String> getTabs(Predicate<WebElement> condition)
     {
-        // Items that fail the condition map to null and are filtered out, so the titles keep tab
-        // order. Each kept item must contain a link, because findElement throws when it finds no a
-        // tag.
-        return tabBarItem.getList("tabs", we -> condition.test(we) ? we.findElement(By.tagName("a")).getAttribute("title") : null)
-                .stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // Each kept item must contain a link, because findElement throws when it finds no a tag.
+        return readTabs("tabs", condition, we -> linkOf(we).getAttribute("title"));
     }
 
     @Override
@@ -71,22 +100,24 @@
     {
         // Takes the first active tab. When no tab is active, get(0) on the empty list throws
         // IndexOutOfBoundsException.
-        return getTabs(we -> we.getAttribute("class").contains("active")).get(0);
+        return getTabs(ACTIVE).get(0);
     }
 
     @Override
     public boolean isActiveTabFocused()
     {
-        int active = tabBarItem.getIndexOf("active tab", we -> we.getAttribute("class").contains("active"));
-        // The index of the active item is used to pick the link at the same position, and that
-        // link is compared with the element that has browser focus.
-        return tabLink.withIndex(active).is("active tab focused", we -> we.equals(getDriver().switchTo().activeElement()));
+        // The first link of the first active item is compared with the element that has browser
+        // focus. The link comes from the active item itself, so no other list's order matters.
+        // With no active tab nothing can be focused.
+        WebElement focused = getDriver().switchTo().activeElement();
+        List<Boolean> focus = readTabs("active tab focused", ACTIVE, we -> linkOf(we).equals(focused));
+        return !focus.isEmpty() && focus.get(0);
     }
 
     @Override
     public List<String> getPinnedTabs()
     {
-        return getTabs(we -> "true".equals(we.getAttribute("data-pinned")));
+        return getTabs(PINNED);
     }
 
     @Override
@@ -94,21 +125,26 @@
     {
         // A tab with no data-pinned attribute counts as unpinned, so the pinned and unpinned lists
         // together cover every tab.
-        return getTabs(we -> !"true".equals(we.getAttribute("data-pinned")));
+        return getTabs(PINNED.negate());
     }
 
     @Override
     public List<String> getDirtyTabs()
     {
-        return getTabs(we -> we.getAttribute("class").contains("dirty"));
+        return getTabs(DIRTY);
     }
 
     @Override
     public String getTabId(String title)
     {
-        int index = tabLink.getIndexOf("tab " + title, we -> title.equals(we.getAttribute("title")));
-        // Assumes the i-th link belongs to the i-th item.
-        return tabBarItem.withIndex(index).getAttribute("id");
+        // The id is read from the same item whose first link carries the title. Items without a
+        // link are skipped, and the first matching item wins.
+        List<WebElement> items = readTabs("tab " + title, we -> title.equals(titleOf(we)), we -> we);
+        if (items.isEmpty())
+        {
+            throw new NoSuchElementException(String.format("no tab [%s]", title));
+        }
+        return items.get(0).getAttribute("id");
     }
 
     @Override
